The sale window on product rows can show a wrong date. The row expects every start and end date as "yyyy-MM-dd HH:mm:ss". Any other shape fails to parse and is printed as a date around the start of 1970. That covers a bare "yyyy-MM-dd", a value without seconds, and a value with stray spaces. A date holding only whitespace also counts as set, so the row shows the limited-time badge with empty dates.

Each sale date should display as what it actually is. Minute-precision values should show to the minute. Bare dates should show as dates. Anything unreadable should show as received, not as a fake 1970 time.

Today `dateFormatTransform` handles every non-empty sale date the same way. It hands the date to `TimeUtils.string2Millis` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and then formats the result with `TimeUtils.millis2String` as "yyyy-MM-dd HH:mm". The utility returns -1 when parsing throws, and nothing here checks for that. Any value that does not match the full pattern therefore becomes the instant -1 milliseconds. Formatted in the device's time zone, that is a date around the very start of 1970. The row then shows a plausible-looking but completely wrong start or end time.

Take "2020-05-01" as the end date. The current code fails to parse it and prints something like "1970-01-01 07:59" on a UTC+8 device. The same happens to "2020-05-01 10:30", which simply lacks seconds. Only "2020-05-01 10:30:45" works today, and it gives "2020-05-01 10:30". A shop operator reading the list cannot tell that 1970 is an artefact, so the display is actively misleading.

The other weakness is on the decision side in `convert`. The branch between "时间：不限制" and the limited-time display uses `StringUtil.isEmpty` on both dates, which probably treats only null and "" as empty. A date that is just spaces counts as set. The badge "限时商品" appears, and `dateFormatTransform` then tries to parse the spaces and again produces a 1970 value. Blank input should mean "not set" both in the branch and in the formatter.

My plan is to try a short list of input patterns from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. The order matters because `SimpleDateFormat`, which the utility uses underneath, ignores trailing text after a successful match. Trying "yyyy-MM-dd" first would silently accept a full timestamp and throw its time away. Longest first means each value lands on the pattern that consumes all of it.

Each input pattern gets its own output pattern. The two time-bearing ones keep the existing "yyyy-MM-dd HH:mm" display. The bare date stays "yyyy-MM-dd". I don't want to render "2020-05-01" as "2020-05-01 00:00". For an end date, midnight would suggest the sale closes at the start of that day, which is a claim the data never made. I keep the two patterns in parallel static arrays next to each other, with a comment explaining the ordering, so the pairing is obvious.

When no pattern parses, the formatter returns the trimmed input unchanged instead of formatting -1. I considered returning "" instead. But then the row would look as if the date were missing when the server actually sent something. Showing the raw value is honest and lets someone spot a format problem. The -1 sentinel is safe to test against, because it is what the utility returns on a parse failure, and no real sale date sits one millisecond before the epoch.

For blankness I add a small private helper that treats null, empty and whitespace-only strings as blank. I use it both in the `convert` condition and at the top of `dateFormatTransform`. This keeps the two checks consistent, which they are not today: one uses `StringUtil.isEmpty`, the other `ObjectUtils.isEmpty`. The value is also trimmed before parsing so stray surrounding spaces probably cannot defeat the match. The comment above the branch in `convert` is updated to say whitespace-only dates count as not set. Its statement that an empty date shows as blank stays true.

The rest of `convert` keeps its behaviour. With neither date set the row still reads "时间：不限制". With either set, the badge still shows and both lines are still labelled "开始时间：" and "结束时间：", separated by a newline. The well-formed "yyyy-MM-dd HH:mm:ss" case is untouched, because that pattern is tried first and formatted exactly as before. The adapter's constructor and public surface do not change, so the activity and the fragment that create it with a context keep working as they do.

A few edge cases remain. A lenient `SimpleDateFormat` still rolls impossible values like month 13 into a real date. I leave that alone, since the current code does the same and strict validation is a separate question. A value in some unexpected shape that happens to begin with a valid yyyy-MM-dd prefix will match the bare-date pattern and show just the date. That is still truthful as far as it goes, and far better than 1970.

Tests should pin these cases:
- "2020-05-01 10:30:45" gives "2020-05-01 10:30".
- "2020-05-01 10:30" gives "2020-05-01 10:30".
- "2020-05-01" gives "2020-05-01".
- " 2020-05-01 " gives "2020-05-01".
- "abc" gives "abc".
- null and "   " give "".
- At row level, a start date of "   " with a null end date should produce "时间：不限制" and no limited-time badge.

@@ -19,6 +19,21 @@
 
 public class ProductListAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
     private Context context;
+
+    // Sale dates may arrive with seconds, with minutes only, or as a bare date. Patterns are tried
+    // from the most to the least precise, because a shorter pattern also accepts a longer string
+    // and would silently drop its time part.
+    private static final String[] SALE_DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    // Display pattern for each entry above: times are shown to the minute, a bare date stays a date.
+    private static final String[] SALE_DATE_OUTPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public ProductListAdapter(Context context) {
         super(R.layout.item_product);
@@ -65,8 +80,9 @@
 
         helper.setGone(R.id.tv_time, false);
         // With neither date set the row reads as unlimited; if either is set the limited-time
-        // badge shows and both dates are listed, an empty one as blank.
-        if (StringUtil.isEmpty(item.sellStartDate) && StringUtil.isEmpty(item.sellEndDate)) {
+        // badge shows and both dates are listed, an empty one as blank. A date holding only
+        // whitespace counts as not set.
+        if (isBlankDate(item.sellStartDate) && isBlankDate(item.sellEndDate)) {
             helper.setText(R.id.tv_date, "时间：不限制");
         } else {
             helper.setGone(R.id.tv_time, true);
@@ -81,13 +97,29 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd HH:mm:ss string and reformats it as yyyy-MM-dd HH:mm, dropping the
-     * seconds; empty input gives "".
+     * Reformats a sale date for display. A yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm value is shown
+     * as yyyy-MM-dd HH:mm, a yyyy-MM-dd value is shown as a date only; blank input gives "". A
+     * value matching none of these is shown as received instead of as a 1970 date.
      */
     private String dateFormatTransform(String dateStr) {
-        if (ObjectUtils.isEmpty(dateStr)) {
+        if (isBlankDate(dateStr)) {
             return "";
         }
-        return TimeUtils.millis2String(TimeUtils.string2Millis(dateStr, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+        String trimmed = dateStr.trim();
+        for (int i = 0; i < SALE_DATE_INPUT_PATTERNS.length; i++) {
+            // string2Millis returns -1 when the value does not parse with this pattern.
+            long millis = TimeUtils.string2Millis(trimmed, SALE_DATE_INPUT_PATTERNS[i]);
+            if (millis != -1) {
+                return TimeUtils.millis2String(millis, SALE_DATE_OUTPUT_PATTERNS[i]);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * A sale date is blank when it is null, empty or only whitespace.
+     */
+    private boolean isBlankDate(String dateStr) {
+        return ObjectUtils.isEmpty(dateStr) || dateStr.trim().length() == 0;
     }
 }
